The grabbed amount in the red packet detail list is shown through a binary double and a formatter that follows the device locale. On a phone set to a comma-decimal locale, 3.5 shows as "3,50", and some locales may also swap in their own digits. Halves at the third decimal can round the wrong way: "0.125" and "1.005" show as "0.12" and "1.00". Amounts should be handled as exact decimals, rounded half up to two places, and always shown with a dot and plain digits. Unreadable amounts should still show as "0.00".

Today each row gets its amount text in three steps. It checks the raw `getRpd_money()` string with `BaseStringUtil.strIsPositiveFloat`. It turns an accepted string into a `double` with `Double.parseDouble`. Then it formats that double with a fresh `new DecimalFormat("0.00")`. Anything the check rejects becomes 0.0 and prints as zero. The pattern does give two decimals and at least one integer digit, as the inline comment says. The trouble lies in two things the pattern does not control.

The first is the locale. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. In a German or French locale the decimal separator is a comma, so 3.5 prints as "3,50", and some locales may also change the digit characters. The currency suffix from `R.string.chat_yuan` is added after the number anyway. An amount is a figure that should read the same on every phone, and the row should not change with the system language.

The second is rounding. The value takes a detour through a binary double, and `DecimalFormat` rounds HALF_EVEN by default. The string "0.125" is exactly representable as a double, so HALF_EVEN rounds it to the even neighbour and prints "0.12". The string "1.005" becomes the double just below 1.005, so it prints "1.00", and "2.675" prints "2.67" for the same reason. Most amounts from the server probably carry two decimals already, but whenever a third decimal appears, the row shows a number a person would not get by rounding on paper.

I want the amount read as an exact decimal, rounded half up to two places, and written with a dot and ASCII digits. `BigDecimal` covers all three. `new BigDecimal(String)` keeps the decimal digits exactly. `setScale(2, RoundingMode.HALF_UP)` does the rounding. `toPlainString()` writes the value without exponent notation and without looking at any locale. With this, "0.125" gives "0.13", "1.005" gives "1.01", "3.5" gives "3.50", ".5" gives "0.50" and "10" gives "10.00". Under a German default locale, "3.5" now gives "3.50" where the present lines give "3,50".

The code suggests a smaller fix: keep the `DecimalFormat`, pass it `DecimalFormatSymbols` for a fixed locale, and set its rounding mode to HALF_UP. That settles the separator but not the rounding. The value would still be a double, and 1.005 would still round down because the double is already below the half. Formatting `Math.round(grabNum * 100) / 100.0` has the same flaw and would still need a formatter for the trailing zeros. Only a decimal type that never passes through binary floating point rounds the way the digits in the string say.

I move the formatting out of `getView` into a small private static helper. It takes the raw money string and returns the text. The row then only joins that text with the currency suffix. Next to the existing fields I add a constant for the two decimals and a constant for the zero text. The zero text comes from `BigDecimal.ZERO` at that scale, so it is "0.00" and matches what the present code shows for a rejected amount. Keeping this out of `getView` also means no formatter object is built for every row, although that is a side effect and not the reason.

The helper still calls `strIsPositiveFloat` on the untrimmed string, just as now. Which strings count as valid should not change because of a different parser. Whatever that utility rejects still shows "0.00". I do not add a null check in front of it, because the present code passes the value straight in and its handling of null is the utility's business.

The parsers differ in small ways, and these are the edge cases I need to cover. `Double.parseDouble` ignores surrounding whitespace, while `new BigDecimal` throws on it. So the helper trims before parsing, and an amount with a stray space that the check accepted still shows its value. `Double.parseDouble` also accepts forms such as a trailing `d` or `f`, hexadecimal floats, and "Infinity". The check probably rejects these already. If one did get through, `new BigDecimal` throws `NumberFormatException`. The helper catches it and returns the zero text instead of crashing the list. Showing "0.00" is the same fallback the row already uses for unreadable input.

Exponent forms such as "1E+3" are valid for `BigDecimal`, and `toPlainString` writes them out as "1000.00", not in scientific notation. Negative values are probably never accepted by a check named for positive floats. If one were, it would print with a minus sign, just as the current formatter does, so nothing changes there.

The imports change accordingly. `java.text.DecimalFormat` is no longer used by this file. `java.math.BigDecimal` and `java.math.RoundingMode` come in, placed before `java.util.ArrayList` as the import order requires. The inline comments in `getView` describe the double parsing and the "0.00" pattern, and they become false, so they go. The helper carries a comment that states the rounding, the locale independence and the fallback, with the example values. I also add a sentence about this to the class header, which only says "formatted with two decimals".

Nothing that callers see changes. The constructor keeps its signature, so the detail activity still builds the adapter from its list of grab beans as before. The avatar, name, time and king marker are set by the same lines. The text for amounts with two or fewer decimals is unchanged in any locale that already uses a dot. The visible differences are the dot in comma-decimal locales and half-up rounding when a third decimal is present.

A test should call the helper and pin down several cases. "3.5" must give "3.50", ".5" must give "0.50", "10" must give "10.00", "0.125" must give "0.13" and "1.005" must give "1.01". "abc" must give "0.00", and a value with surrounding spaces must give its formatted amount as long as the check accepts it. The same cases should run once with the default locale set to `Locale.GERMANY`, to show that the output still has a dot.

@@ -2,6 +2,10 @@
  * Lists the people who grabbed a red packet. Each row shows the avatar without logo, the name, the
  * grab time, the amount formatted with two decimals and a currency suffix, and a marker shown only
  * for the entry flagged as king. Rows are recycled through a ViewHolder.
+ *
+ * Amounts are handled as exact decimals and rounded half up to two places. They are always written
+ * with a dot and plain digits, whatever the device locale, so the same amount reads the same on
+ * every phone.
  */
 package com.example.is.adapter;
 
@@ -20,13 +24,19 @@
 import com.obvalia.base.Utils.BaseStringUtil;
 import com.obvalia.base.Utils.tool.IsStringUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GrabRPDetailsAdapter extends BaseAdapter {
     private ArrayList<RedPacketDetailJsonBean.GrabRedpacketBean> mList;
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Number of decimals shown for a grabbed amount.
+    private static final int AMOUNT_SCALE = 2;
+    // Text shown when the amount cannot be read; the same "0.00" the row always showed for it.
+    private static final String ZERO_AMOUNT_TEXT = BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
 
     public GrabRPDetailsAdapter(Context context, ArrayList<RedPacketDetailJsonBean.GrabRedpacketBean> list) {
         this.mList = list;
@@ -81,14 +91,9 @@
 
         holder.userNameText.setText(itemBean.getUsername());
         holder.grabTimeText.setText(itemBean.getRpd_ctm());
-        // The amount is parsed only when strIsPositiveFloat accepts the string; otherwise it shows
-        // as zero. For example "3.5" is parsed to 3.5, while "abc" falls back to 0.0.
-        double grabNum = BaseStringUtil.strIsPositiveFloat(itemBean.getRpd_money()) ?
-                Double.parseDouble(itemBean.getRpd_money()) : 0.0;
-        // The "0.00" pattern always prints two decimals and at least one integer digit, so 3.5
-        // becomes "3.50" and 0.5 becomes "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String numberText = decimalFormat.format(grabNum);
+        // The amount is read as an exact decimal, so it never passes through a binary double, and it
+        // is written the same way in every locale.
+        String numberText = formatGrabAmount(itemBean.getRpd_money());
         holder.grabNumText.setText(numberText + mContext.getString(R.string.chat_yuan));
 
         // Visibility is set in both branches so a recycled row does not keep the marker from an
@@ -102,6 +107,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a grabbed amount with exactly two decimals. The string is parsed as an exact decimal
+     * and rounded half up, so "0.125" becomes "0.13" and "1.005" becomes "1.01". The text always
+     * uses a dot and ASCII digits, independent of the default locale: "3.5" gives "3.50" and ".5"
+     * gives "0.50". Anything strIsPositiveFloat does not accept, or that is not a valid decimal,
+     * gives "0.00".
+     */
+    private static String formatGrabAmount(String money) {
+        // Which strings count as an amount stays decided by the same check as before.
+        if (!BaseStringUtil.strIsPositiveFloat(money)) {
+            return ZERO_AMOUNT_TEXT;
+        }
+        BigDecimal amount;
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not skip surrounding blanks, so trim first.
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as a trailing type letter are not plain decimals; show them as zero.
+            return ZERO_AMOUNT_TEXT;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     static class ViewHolder {
         ISAvatarImageView userHeadImage;
         TextView userNameText;
